HeaderGridView lets a screen add header rows but never take one away. A banner or filter row that no longer applies stays on top of the grid for good, and a header can only ever go below the ones already there. Add removeHeaderView(View), returning whether the view was one of the headers, and addHeaderView(View, int), placing a header at a given row with 0 as the top. Both should work with or without an adapter set, and a removed header must be free to be used elsewhere. addHeaderView(View) keeps adding at the bottom.

The grid keeps its headers in the mHeaders list, and addHeaderView is the only way offered to alter it. It appends the view and, if an adapter is already wrapped, tells the wrapper its data changed. Nothing takes a view out of the list, and nothing puts one anywhere but the end. A screen that wants a header only some of the time has no proper way to say so.

Hiding the header view itself is not a real substitute. Its entry stays in mHeaders, and each header fills a whole row, so with 2 headers in 3 columns slots 0 to 5 stay reserved whatever the header looks like. The row would probably also keep the grid's vertical spacing. Taking the entry out of the list is what gives the slots back, so I want removal to work on the list.

Removal alone leaves an awkward gap. Suppose the headers are A then B, and a screen takes A off and later puts it back. With only the appending method, the order becomes B, A. That is why I pair removal with an addHeaderView that takes a row index. The existing one-argument method then becomes the case where the index is the current size, which is exactly an append. The approval screen, which adds its one header before setting the adapter, gets the same result as today. An index outside the list fails with the list's own IndexOutOfBoundsException, which seems right for a caller's mistake.

The positions need no separate bookkeeping. Item positions are shifted by the number of header slots, and that number follows from the header list. With headers A and B in 3 columns, item 0 sits at grid position 6. Once A is removed, B takes slots 0 to 2 and item 0 sits at position 3. Inserting A at index 0 moves B back to slots 3 to 5 and item 0 back to 6. Today the first half of that sequence cannot be expressed at all, and adding A again would merely list it twice.

The less obvious part is the view's parent. When getView builds the first cell of a header row, it puts the header inside a fresh frame, after taking it off whatever parent it had. So a header that has been shown still sits in its last row. If removal only touched the list, a caller that then adds the view to another layout could hit Android's complaint that the child already has a parent, at least until the grid lets go of that row. Removal should therefore detach the view straight away. getView already has that very step, so I move it into a small private method that both places call, and row building behaves as before.

Both changes to the list have to reach the grid in the same way, so the check for a wrapped adapter and the change notice also go into one private method. Without an adapter there is nothing to notify, and the list is simply right when one is set later. Order matters in removal: the list shrinks first, then the view is detached, then the grid is told, so any recount sees the final headers. For a view that is not a header, removal returns false before any of this, leaving its parent alone and sending no notice.

One thing I leave as it is: a header change while the user is scrolled down probably moves the visible items by a row, since the grid thinks in positions. Adding a header late already has that effect today, and correcting the scroll is a separate question.

A test should pin down the order after inserting at 0, in the middle and at the end, and that the one-argument call still appends. It should check that the count drops by one row's worth of columns on removal, and that an item click afterwards reports the right item. It should also check that a removed header that was on display has no parent, and that removing an unknown view returns false and notifies nobody.

@@ -3,7 +3,8 @@
  * HeaderAdapter, which gives each header a whole row. The row's first cell shows the header in a
  * frame measured to the grid's full inner width, and the other cells are blank views. Positions
  * below headerSlots() belong to the headers; later ones map to the caller's adapter and click
- * listener, shifted by that count.
+ * listener, shifted by that count. Headers can be inserted and removed while an adapter is set, and
+ * the shift follows the headers present at the time.
  */
 package com.app.library.widget.pulltorefresh;
 
@@ -53,7 +54,7 @@
 
     /**
      * A GridView with header rows above its items. Item click positions count from the first
-     * item, past the headers.
+     * item, past the headers, however many there are at the time of the click.
      */
     public static class HeaderGridView extends GridView {
         private final List<View> mHeaders = new ArrayList<>();
@@ -63,11 +64,46 @@
             super(context);
         }
 
+        /**
+         * Adds a header row below the headers already there.
+         */
         public void addHeaderView(View header) {
-            mHeaders.add(header);
-            // Headers added after an adapter is set reach the grid through a data change.
+            addHeaderView(header, mHeaders.size());
+        }
+
+        /**
+         * Adds a header row at the given place among the headers, 0 being the top row. Headers
+         * from that place on move down a row.
+         */
+        public void addHeaderView(View header, int index) {
+            mHeaders.add(index, header);
+            notifyHeadersChanged();
+        }
+
+        /**
+         * Removes a header row. Returns false, and changes nothing, if the view is not a header.
+         */
+        public boolean removeHeaderView(View header) {
+            if (!mHeaders.remove(header)) {
+                return false;
+            }
+            // A header that was shown still sits in its last row. It is taken out right away, so
+            // the caller can put it into another layout.
+            detachFromParent(header);
+            notifyHeadersChanged();
+            return true;
+        }
+
+        private void notifyHeadersChanged() {
+            // Headers changed after an adapter is set reach the grid through a data change.
             if (mWrapper != null) {
                 mWrapper.notifyDataSetChanged();
+            }
+        }
+
+        private void detachFromParent(View header) {
+            if (header.getParent() != null) {
+                ((ViewGroup) header.getParent()).removeView(header);
             }
         }
 
@@ -187,9 +223,7 @@
                 View header = mHeaders.get(position / columns);
                 // A view can have only one parent, so the header is taken off its previous row
                 // before it goes into a new one.
-                if (header.getParent() != null) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
+                detachFromParent(header);
                 FrameLayout row = new FrameLayout(getContext()) {
                     @Override
                     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
